When the due invoices screen is recreated, for example on rotation, after a payment list has reported changes, pressing back tells the caller that nothing changed. The caller may then keep showing outdated figures. The screen should still report the change after it has been recreated.

The result sent on back press depends entirely on `transactionsChanged`: `onBackPressed` closes with `Response.Changed` when it is true and `Response.NotChanged` otherwise. That flag lives only in the fragment instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to `super.onCreate`, so when the system destroys and rebuilds the fragment, the new instance starts with the flag at its initial value, which means no change.

Take a user who records a payment, returns to this screen, rotates the device and presses back. The flag was true before the rotation, the rebuilt instance holds false, and the caller receives `Response.NotChanged.ordinal`. With the flag written to the saved state and read back in `onCreate`, the rebuilt instance holds true and the caller receives `Response.Changed.ordinal`. If nothing changed, false is saved and restored, and the answer is still `NotChanged`.

I prefer saved instance state to retaining the fragment, because it also covers the process being killed while another screen is in front. Writing the flag into the fragment's arguments would work too, but `newInstance` attaches the bundle it is given unchanged, and I don't want to mix a result into the caller's input. On a first launch `savedInstanceState` is null, so the read has to fall back to false. Restoring in `onCreate` also means the old value is in place before a pending activity result arrives, so a fresh change can still set the flag afterwards. The key carries the class name because a base class may store its own entries in the same bundle.

A test should recreate the fragment with the flag set and check that back press reports `Changed`, then repeat it with the flag unset and expect `NotChanged`. `BrareliaFullscreenActivity` opens this fragment through `newInstance`; it still has to be checked that it does not open a second, fresh one over the restored fragment when it is itself recreated.

@@ -146,6 +146,17 @@
             .build()
             .inject(this)
         super.onCreate(savedInstanceState)
+        // Null on first launch; after a recreation this brings back a change reported earlier.
+        transactionsChanged =
+            savedInstanceState?.getBoolean(STATE_TRANSACTIONS_CHANGED, false) ?: false
+    }
+
+    /**
+     * Keeps the pending Changed result across recreation, so the back press still reports it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSACTIONS_CHANGED, transactionsChanged)
     }
 
     /**
@@ -298,6 +309,12 @@
     companion object {
 
         /**
+         * Saved state key, prefixed with the class name to stay clear of base-class entries.
+         */
+        private const val STATE_TRANSACTIONS_CHANGED =
+            "DashboardViewAllFragment.transactionsChanged"
+
+        /**
          * Attaches the given bundle unchanged as the new fragment's arguments.
          */
         fun newInstance(args: Bundle): Fragment {
